The detail screen of a map clock-in post shows only the place name under the address, even though the screen that opens it already passes the viewer's own coordinates. Those coordinates are sent to the server and otherwise ignored. People looking at a post want to know at a glance how far away it is before deciding to navigate there. The address line should also show the straight-line distance from the viewer to the post, in metres for short distances and kilometres beyond that. When the viewer's position or the post's position is unknown, the address should look exactly as it does today.

Today the intent extras "latitude" and "longitude" are read into the fields `latitude` and `longitude`, defaulting to 0 when absent. The only thing that happens with them is that `loadDetail` puts them into the request parameters. When the response comes back, `onDetailLoaded` copies the post's own coordinates into `placeLatitude` and `placeLongitude` before starting the camera animation. The camera callback later does `tv_address.setText(clockInDetail.getPlace())`. So both positions are already in the activity when the address is filled in, and nothing relates them for the viewer.

The missing piece is a distance label. The map library the file already uses ships `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. That is enough for a straight-line distance, and it needs no new dependency and no server change. I prefer it over asking the server for a distance field. The request format and the bean stay exactly as they are, and the client already holds everything it needs.

I want the distance attached to the address text rather than placed in a new view. Adding a view would mean touching the layout, and this change should stay inside the activity. The address line is also where a reader naturally looks for "where is this". The text becomes the place name followed by a short parenthesised note, for example "某某公园（距您1.1km）". Only the `TextView` text changes. The navigation dialog reads `placeName` and the place coordinates and the pan-on-click reads the place coordinates, not the label, so they behave as before.

Whether a position is known follows the convention this file already uses. The `tv_address` click skips when either place coordinate is exactly 0, and the viewer's coordinates default to 0 when the extra is missing. I treat any of the four values being exactly 0 as unknown, and in that case I return the place name unchanged. I also return it unchanged when the place name is empty, so a bare distance never shows without a place to attach it to. This keeps the label identical to today whenever the opening screen passes no location. It also covers a post whose coordinates came back as 0.

For formatting, distances below 999.5 m are rounded to whole metres with `Math.round` and suffixed "m". Everything else is shown in kilometres with one decimal, computed as `Math.round(meters / 100f) / 10f`. I use 999.5 rather than 1000 as the cut-off on purpose. With a plain `< 1000` check, 999.6 m would round up to "1000m", which reads badly next to "1.0km". Using float concatenation avoids a `String.format` call and any locale-dependent decimal separator. A float kilometre value prints like "1.1" or "12.0". Scientific notation only starts at ten million, which no real distance on Earth reaches.

Two examples. Suppose the viewer is at 39.9, 116.4 and the post at 39.91, 116.4, with place "公园". Today the label reads "公园". With the distance shown it reads "公园（距您1.1km）", because the gap is about 1.11 km. Now suppose the post is opened from somewhere that passes no coordinates. `latitude` stays 0, the check short-circuits, and the label still reads "公园". A post 350 m away would show "（距您350m）".

Besides the new helper methods and the changed `setText` call, the `AMapUtils` import is needed. The comment on `latitude`/`longitude` also becomes false, since it says they are only sent to the server; I reword it to mention the distance. The place coordinates are assigned before `animateCamera` is called, so they are set by the time `onFinish` or `onCancel` builds the label. The helpers run on the main thread inside the camera callback like the rest of the view filling.

A test should pin down the formatting boundaries: 0 → "0m", 999.4 → "999m", 999.5 → "1.0km", 1049 → "1.0km", 1050 → "1.1km" (subject to float rounding). It should also check that any zero coordinate or an empty place name leaves the text as the bare place name. An instrumented check can then open the screen with and without the intent extras and compare the address label.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -99,8 +100,8 @@
      */
     MapClockInBean clockInDetail;
     /**
-     * The viewer's position from the intent, defaulting to 0 when the extra is absent; it is only
-     * sent to the server with the detail request.
+     * The viewer's position from the intent, defaulting to 0 when the extra is absent; it is sent
+     * to the server with the detail request and used to show the distance next to the address.
      */
     private double latitude;
     private double longitude;
@@ -190,7 +191,8 @@
                     tv_content.setText(clockInDetail.getContent());
                     tv_title.setText(clockInDetail.getTitle());
                     tv_time.setText(DateUtils.formatChineseDateTime(clockInDetail.getCreateTime()));
-                    tv_address.setText(clockInDetail.getPlace());
+                    // Appends the distance from the viewer when both positions are known.
+                    tv_address.setText(buildAddressText(clockInDetail.getPlace()));
 
                     // Prefers the image list over the single image. For example, imgList ["a","b"]
                     // shows both. An empty list with imgSrc "c" shows ["c"]. If neither is set,
@@ -250,6 +252,31 @@
     }
 
     /**
+     * Returns the place name followed by the straight-line distance from the viewer. If the place
+     * is empty, or either position has a coordinate of exactly 0, the place is returned as is.
+     */
+    private String buildAddressText(String place) {
+        if (TextUtils.isEmpty(place) || latitude == 0 || longitude == 0
+                || placeLatitude == 0 || placeLongitude == 0) {
+            return place;
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                new LatLng(placeLatitude, placeLongitude));
+        return place + "（距您" + formatDistance(meters) + "）";
+    }
+
+    /**
+     * Whole metres below 999.5 m, otherwise kilometres with one decimal, so 350 gives "350m" and
+     * 1110 gives "1.1km".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "m";
+        }
+        return Math.round(meters / 100f) / 10f + "km";
+    }
+
+    /**
      * Loads the post's icon as a bitmap, center-cropped to 34×37 dp. If it loads, that bitmap
      * becomes the marker. If it fails, the same marker is added with the bundled icon. In both
      * cases the marker sits at the post's coordinates and ignores taps.
